Anything logged through the static logging front end before init has finished building the logger is thrown away, because the underlying logger drops lines it receives while not ready. Start-up code runs exactly then and logs heavily, so the earliest and often most useful diagnostics never reach the log files. Lines logged before the logger is ready should be kept, within a fixed limit so memory cannot grow if init is never called. Once the logger becomes ready, they should be written at their original level and in their original order. Return values and formatting must stay as they are today.

Each level method in Logger2 does the same three things today. It formats the message when arguments are given, runs the result through LogFormatter.format with the tag, and passes the line straight to the matching method on QGLogger.getInstance() under the key "QGLog". The class header says that QGLogger drops lines logged before init has built its logger. Nothing in Logger2 accounts for that. The line is simply handed over and lost.

That gap matters because of when logging happens. A host calls setMinLevel and setMaxLevel, then init. The SDK entry point already logs debug lines from its own call paths, and dialogs and managers log warnings and errors as they start up. Any of that which runs before init, or before the logger is fully built, disappears without trace. From the caller's side the return value is 0 either way, so nobody can tell.

I want Logger2 to hold on to lines while the logger is not ready and hand them over once it is. I considered fixing this inside QGLogger instead. But this class is the front end every caller goes through, and it already owns the pre-init configuration, the level bounds. The facade can ask QGLogger.isLoggerReady(), which it already exposes, and needs nothing new from the singleton.

What gets stored is the fully formatted line, the output of LogFormatter.format, together with which of the four levels it came from. Formatting stays at call time. That keeps the existing behaviour where a bad format string throws inside the try block and the line is lost, and the held text is exactly what would have been written. A small private holder class carries the level and the line. Four private int constants name the levels, and a single private method writes a line at a given level to QGLogger under "QGLog". Each of the four public level methods then calls one dispatch method in place of its QGLogger call. The signatures, the catch-all try, and the return of 0 stay as they are.

Dispatch has a fast path. If the logger is ready and a volatile flag says nothing is pending, the line is written directly with no locking. That keeps steady-state logging as cheap as it is now. Otherwise it takes a lock on the pending deque and checks readiness again. If the logger is still not ready, the line goes to the back of the deque and the flag is set. If it has become ready, the deque is drained in order and then the new line is written, all under the lock. That way a line that arrives just as the logger becomes ready cannot jump ahead of older ones held by the same path.

The limit is necessary because a host might use the logging calls without ever calling init. An unbounded deque would then grow for as long as the process lives. I cap it at 200 lines. When it is full, the oldest entry is polled off before the new one is appended. I chose to keep the newest lines rather than the first ones. The lines just before init tend to describe the state init starts from.

Replay takes each pending line with pollFirst before writing it and wraps the write in its own empty catch. One line that throws is then lost on its own, as a failing line is today, instead of aborting the drain and leaving the rest stuck. When the deque is empty, the flag is cleared. Replay is only ever called with the lock held.

Three places trigger replay. The first is dispatch itself, on the first log call after the logger becomes ready. The second is init: right after QGLogger's init returns, if isLoggerReady() is already true, it drains under the lock, so held lines reach the log even if nothing else is logged afterwards. If init builds the logger asynchronously, which is probably possible and still has to be checked, the next log call or flush picks them up. The third is flush. It drains first whenever something is pending and the logger is ready, so a flush after start-up really includes the start-up lines.

Ordering across threads is best effort only. One thread may enqueue just as readiness flips, while another, seeing the flag still clear, writes directly. The enqueued line then appears slightly later than the direct one, on the next drain. I accept that. Making it strict would mean taking the lock on every call for the life of the process.

Here is one example. A logDebug("InstantGameSDK", "onCallFuncOnSubThread name=%s argsJson=%s", "x", "{}") issued before init today reaches QGLogger.logDebug and is dropped. With the new lines the formatted text is held at debug level. When init completes and reports ready, it is written through logDebug under "QGLog", before anything logged after init.

A second example covers the limit. If 250 lines are logged before init, the first 50 are dropped from the front of the deque and the last 200 are replayed in their original order. The warnings among them are replayed through logWarn, the errors through logError, and so on. When the logger is already ready and nothing is pending, a call behaves exactly as before: one direct write, no lock.

The header comment has to change, since Logger2 no longer leaves early lines to be dropped. It will say that up to 200 of the most recent early lines are held and replayed in order. The remark that level bounds are read only at init stays true. Replayed lines still pass through QGLogger's own level filtering, and no new public name is introduced. Callers that construct Logger2 or extend it are unaffected, because only private members are added. The new deque needs an import of java.util.ArrayDeque.

A test should cover several cases. Lines logged before init should be written after init, in order and each at its own level. The cap should keep only the newest 200. A line whose format throws should be lost without blocking the lines behind it. And once the deque has drained, logging should go straight through again.

@@ -1,19 +1,45 @@
 /*
  * Static logging front end over the QGLogger singleton. Each level formats its message, adds the
- * tag through LogFormatter and passes the line under the fixed key "QGLog"; QGLogger drops lines
- * logged before init has built its logger. The level bounds stored here are read only when init
- * builds the logger, so set them first.
+ * tag through LogFormatter and passes the line under the fixed key "QGLog". Lines logged before the
+ * logger is ready are held here, up to the most recent 200, and replayed in order at their own level
+ * once it is. The level bounds stored here are read only when init builds the logger, so set them
+ * first.
  */
 package app.instant;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public class Logger2 extends LogUtil2 {
     /**
      * -1 until set; handed to the log client builder unchanged.
      */
     private static int minLevel;
     private static int maxLevel;
+
+    private static final int LINE_INFO = 0;
+    private static final int LINE_DEBUG = 1;
+    private static final int LINE_WARN = 2;
+    private static final int LINE_ERROR = 3;
+
+    /**
+     * Lines logged before the logger is ready, oldest first. Bounded so that a host which never calls
+     * init does not grow it without limit; when full, the oldest line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    private static final ArrayDeque<PendingLine> PENDING_LINES = new ArrayDeque<>();
+    private static volatile boolean hasPending;
+
+    private static final class PendingLine {
+        final int level;
+        final String line;
+
+        PendingLine(int level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
 
     static {
         Logger2.minLevel = -1;
@@ -46,6 +72,11 @@
 
     public static void init(Context context, LogConfig config) {
         QGLogger.getInstance().init(context, config);
+        if (QGLogger.getInstance().isLoggerReady()) {
+            synchronized (Logger2.PENDING_LINES) {
+                Logger2.replayPending(QGLogger.getInstance());
+            }
+        }
     }
 
     public static int logInfo(String tag, String msg) {
@@ -60,7 +91,7 @@
      */
     public static int logInfo(String tag, String tmpl, Object ... params) {
         try {
-            QGLogger.getInstance().logInfo("QGLog", LogFormatter.format(tag, params != null ? String.format(tmpl, params) : tmpl));
+            Logger2.dispatch(LINE_INFO, LogFormatter.format(tag, params != null ? String.format(tmpl, params) : tmpl));
         }
         catch (Exception e) {
         }
@@ -74,7 +105,7 @@
 
     public static int logDebug(String tag, String tmpl, Object ... args) {
         try {
-            QGLogger.getInstance().logDebug("QGLog", LogFormatter.format(tag, args != null ? String.format(tmpl, args) : tmpl));
+            Logger2.dispatch(LINE_DEBUG, LogFormatter.format(tag, args != null ? String.format(tmpl, args) : tmpl));
         }
         catch (Exception e) {
         }
@@ -88,7 +119,7 @@
 
     public static int logWarn(String tag, String tmpl, Object ... args) {
         try {
-            QGLogger.getInstance().logWarn("QGLog", LogFormatter.format(tag, args != null ? String.format(tmpl, args) : tmpl));
+            Logger2.dispatch(LINE_WARN, LogFormatter.format(tag, args != null ? String.format(tmpl, args) : tmpl));
         }
         catch (Exception e) {
         }
@@ -102,7 +133,7 @@
 
     public static int logError(String tag, String tmpl, Object ... args) {
         try {
-            QGLogger.getInstance().logError("QGLog", LogFormatter.format(tag, args != null ? String.format(tmpl, args) : tmpl));
+            Logger2.dispatch(LINE_ERROR, LogFormatter.format(tag, args != null ? String.format(tmpl, args) : tmpl));
         }
         catch (Exception e) {
         }
@@ -111,7 +142,66 @@
     }
 
     public static void flush(boolean isSync) {
-        QGLogger.getInstance().flush(isSync);
+        QGLogger logger = QGLogger.getInstance();
+        if (Logger2.hasPending && logger.isLoggerReady()) {
+            synchronized (Logger2.PENDING_LINES) {
+                Logger2.replayPending(logger);
+            }
+        }
+        logger.flush(isSync);
+    }
+
+    private static void dispatch(int level, String line) {
+        QGLogger logger = QGLogger.getInstance();
+        if (!Logger2.hasPending && logger.isLoggerReady()) {
+            Logger2.write(logger, level, line);
+            return;
+        }
+        synchronized (Logger2.PENDING_LINES) {
+            if (!logger.isLoggerReady()) {
+                if (Logger2.PENDING_LINES.size() >= Logger2.MAX_PENDING_LINES) {
+                    Logger2.PENDING_LINES.pollFirst();
+                }
+                Logger2.PENDING_LINES.addLast(new PendingLine(level, line));
+                Logger2.hasPending = true;
+                return;
+            }
+            Logger2.replayPending(logger);
+            Logger2.write(logger, level, line);
+        }
+    }
+
+    /**
+     * Callers hold the lock on PENDING_LINES. A line that fails to write is lost on its own and does
+     * not stop the rest.
+     */
+    private static void replayPending(QGLogger logger) {
+        PendingLine pending;
+        while ((pending = Logger2.PENDING_LINES.pollFirst()) != null) {
+            try {
+                Logger2.write(logger, pending.level, pending.line);
+            }
+            catch (Exception e) {
+            }
+        }
+        Logger2.hasPending = false;
+    }
+
+    private static void write(QGLogger logger, int level, String line) {
+        switch (level) {
+            case LINE_DEBUG:
+                logger.logDebug("QGLog", line);
+                break;
+            case LINE_WARN:
+                logger.logWarn("QGLog", line);
+                break;
+            case LINE_ERROR:
+                logger.logError("QGLog", line);
+                break;
+            default:
+                logger.logInfo("QGLog", line);
+                break;
+        }
     }
 
     /**
